The delivery-apply detail carries the chosen warehouse as a numeric id, but the warehouse options in wareList carry their ids as text. Nothing in the bean connects the two. Every screen that shows or changes the warehouse has to convert and compare by hand, and has to decide for itself what a blank or malformed option id means. The bean should be able to do three things: find the option that matches its current warehouse, find an option by id, and take over a picked option's id and name. Options with unusable ids should be rejected rather than half-applied.

Today the bean stores the applicant's warehouse choice in two outer fields, warehouseId as a primitive long and warehouseName as a String. The options a user may choose from sit in wareList as WarehouseItem entries, whose warehouseId is a String. The field comment already admits the mismatch: matching the long against an entry "needs a conversion". The class offers nothing that performs that conversion, so every caller has to write its own.

The warehouse selection adapter receives the list of WarehouseItem entries plus a current warehouse id. The order fragment reads many fields of the detail bean directly. So the comparison between the bean's long and each entry's string probably happens in UI code. Each place has to remember to convert, and each has to decide what an empty, padded or non-numeric id means. That is the awkwardness I want to remove.

I will keep the logic beside the data it concerns. First, WarehouseItem gets a way to read its own id as a long. The outer bean's convention is that an unassigned id stays 0, so I reuse that: a null id, a blank one, or one that does not parse as a whole number all read as 0. I trim before parsing, because an id delivered as "1024 " is plainly meant to be 1024. Returning 0 instead of throwing keeps the lookup loop simple, and it matches how the rest of the bean already treats a missing id.

On the outer class I add a lookup by id that walks wareList and returns the first entry whose parsed id equals the given one. It returns null when the id is 0 or negative, when wareList is null, or when nothing matches. The guard on the id matters. Without it, an unassigned warehouseId of 0 would "match" the first option whose text id is blank or malformed, because those also read as 0. I also skip null entries inside the list, since a server list may contain them and the lookup would otherwise trip over one. A second method applies that lookup to the bean's own warehouseId, so "which option is currently selected" is a single call.

The third piece is the reverse direction: taking over a picked option. It copies the parsed id into warehouseId and copies warehouseName from the option. If the option is null or its id does not parse to a positive number, it returns false and leaves both fields untouched. The alternative is writing 0 into warehouseId with the option's name into warehouseName, which would leave the bean holding a name with no id. Returning a boolean lets the caller decide how to react without an exception path.

I considered converting the outer warehouseId to a String, or the item's id to a long, so the two would simply agree. I reject that. The field types are read by JSON mapping and by other code, for example through direct field access on the bean elsewhere, so changing either type alters a format that a server response and saved state rest on. Adding methods keeps every field, its name and its type exactly as they are.

Naming needs some care for the same reason. Some JSON libraries treat any public getX method as a property and would start emitting it on serialization. So the accessor for the currently selected option is not named as a getter; it reads as a find. The parsing method on WarehouseItem is named as a parse for the same reason. No new fields are introduced, so the serialized shape of both classes stays the same.

Some examples. Take warehouseId 1024 and a wareList with entries "77" and "1024 ". Today a caller comparing String.valueOf(1024) with "1024 " gets false and shows nothing selected. With the new lookup, the second entry parses to 1024 and is returned. With warehouseId 0 and an entry whose id is "abc", the lookup returns null instead of the malformed entry. Selecting that "abc" entry returns false, and warehouseId stays 0 with the old name kept.

Comments need mending so they stay true. The header says the class holds the warehouse and sku choices; it should now also say the warehouse choice can be resolved against the options. The warehouseId javadoc should point out that the conversion now lives in the bean. WarehouseItem's javadoc should mention how its text id reads as a number. I also give wareList a short doc saying it may be absent, since the lookup treats a null list as "no match". The sku side stays untouched. Its relation between skuId and the SkuItem fields is not something the bean documents, so I leave it alone.

Tests should pin down the following. Trimmed numeric ids match. Null, blank and non-numeric ids parse to 0 and never match. An unassigned or negative warehouseId finds nothing, even when malformed entries exist. A null wareList and null entries are tolerated. A successful selection sets both id and name. A rejected selection changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Details of one delivery application against an order: order and party ids, product and
  * warehouse, several weights and deduction amounts, and price components. It also holds the
- * warehouse and sku choices in wareList and skuList. Ids are primitive longs, so an unassigned one
- * stays 0, and all amounts use BigDecimal.
+ * warehouse and sku choices in wareList and skuList; the chosen warehouse can be looked up in, and
+ * taken over from, wareList. Ids are primitive longs, so an unassigned one stays 0, and all
+ * amounts use BigDecimal.
  */
 package com.garvitor.bean;
 
@@ -25,8 +26,9 @@
     public long skuId;
     public String skuName;
     /**
-     * warehouseId is a long here but a String in WarehouseItem, so matching it against an entry
-     * needs a conversion.
+     * warehouseId is a long here but a String in WarehouseItem. findWarehouse,
+     * findSelectedWarehouse and selectWarehouse do the conversion, so callers need not compare
+     * the two forms themselves.
      */
     public long warehouseId;
     public String warehouseName;
@@ -71,6 +73,10 @@
     public BigDecimal finalPrice;
     public BigDecimal afterTaxFinalPrice;
     public BigDecimal payPrice;
+    /**
+     * Warehouse options the applicant may pick from. May be null when none were delivered; the
+     * lookups below then find nothing.
+     */
     public List<WarehouseItem> wareList;
     public List<SkuItem> skuList;
     public String sellerName;
@@ -78,8 +84,48 @@
     public String materielCode;
 
     /**
+     * Returns the entry of wareList whose id equals the given id, or null when the id is
+     * unassigned (0 or less), the list is missing or no entry carries that id.
+     */
+    public WarehouseItem findWarehouse(long id) {
+        if (id <= 0 || wareList == null) {
+            return null;
+        }
+        for (WarehouseItem item : wareList) {
+            if (item != null && item.parseWarehouseId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wareList entry matching warehouseId, or null when there is none.
+     */
+    public WarehouseItem findSelectedWarehouse() {
+        return findWarehouse(warehouseId);
+    }
+
+    /**
+     * Takes over the id and name of the given warehouse option. Returns false and leaves the
+     * current choice as it is when the option is null or its id is not a positive number.
+     */
+    public boolean selectWarehouse(WarehouseItem item) {
+        if (item == null) {
+            return false;
+        }
+        long id = item.parseWarehouseId();
+        if (id <= 0) {
+            return false;
+        }
+        warehouseId = id;
+        warehouseName = item.warehouseName;
+        return true;
+    }
+
+    /**
      * A warehouse option with its SAP factory, shipping point and storage identifiers, all as
-     * text.
+     * text. parseWarehouseId reads the id as a number for matching against the outer bean.
      */
     public static class WarehouseItem {
         public String warehouseId;
@@ -90,6 +136,25 @@
         public String sapShippingPoint;
         public String sapWarehouseId;
         public String sapWarehouseName;
+
+        /**
+         * Returns warehouseId as a number, or 0 when it is missing or not a whole number,
+         * matching how an unassigned id reads in the outer bean.
+         */
+        public long parseWarehouseId() {
+            if (warehouseId == null) {
+                return 0;
+            }
+            String text = warehouseId.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
